Java screens can only show a list row in the default ListItem colours, and the only theme colour they can read through these entry points is primary. A selected or highlighted row therefore can't be made to stand out. Let a row be given its own background and content colours, and make the theme's secondary container pair readable. Existing rows must look as they do now.

The present listItem hands six arguments to ListItem: the headline, the modifier and the four optional slots. Nothing is said about colours, so ListItem always uses its own defaults. A caller that wants to mark one row as selected has no parameter for it. Putting a background on the modifier would be a poor substitute, since the row paints its own container over the area and the texts and icons would still keep their default colours.

There is a second half to the gap. Colours come out of a ColorScheme as value-class properties, whose getters have mangled JVM names that Java source cannot spell. primary solves that for one colour only. The usual Material choice for a selected item is secondaryContainer with onSecondaryContainer on top, and neither is reachable the same way. A row that accepts colours would be of little use without them, so I add both as plain accessors in the form primary already has.

For the row itself I add an overload of listItem with two further parameters, a container colour and a content colour. Changing the existing function would alter its JVM signature, and Java callers get no help from Kotlin default arguments, so it stays as it is. The overload has two more parameters than the present one, so Java can tell them apart by count alone. It needs a JvmName because its parameters are of type Color. I considered a boolean selected flag, but that would fix one look inside what is only a thin forwarding function. I also considered exposing every field of the list item colours, but that makes a long run of same-typed arguments that are easy to swap. One content colour applied to the headline, overline, supporting text and both icon slots matches how Material pairs a container colour with its "on" colour, and keeps the whole row readable.

Take a scheme whose secondaryContainer is 0xFFE8DEF8 and whose onSecondaryContainer is 0xFF1D192B. With the present lines a selected row and an unselected one both go to ListItem with the same six arguments and come out in the same default colours. With the new overload, passing those two values paints the selected row's background 0xFFE8DEF8 and hands 0xFF1D192B to all five slots, while a row still built through the six-parameter form makes exactly the call it makes today.

The colours are non-null, so primary's result, or either new accessor's, can be passed straight in. A caller wanting default colours uses the shorter form. Content that sets its own colour inside a slot should still win, because the row probably only provides the content colour to its slots. A test should check that the two accessors return the scheme's own values, that the new form shows the given background and that a headline reading the local content colour sees the given one, and that the old form still yields the defaults.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +65,15 @@
 @JvmName("primary")
 fun primary(scheme: androidx.compose.material3.ColorScheme): Color = scheme.primary
 
+@JvmName("secondaryContainer")
+fun secondaryContainer(scheme: androidx.compose.material3.ColorScheme): Color = scheme.secondaryContainer
+
+/**
+ * The colour for content drawn on top of secondaryContainer.
+ */
+@JvmName("onSecondaryContainer")
+fun onSecondaryContainer(scheme: androidx.compose.material3.ColorScheme): Color = scheme.onSecondaryContainer
+
 // Boxed, as the materializer lambda takes it.
 fun skippableUpdater(composer: Composer): Any = SkippableUpdater<Any?>(composer)
 
@@ -94,3 +104,25 @@
     headline: @Composable () -> Unit, modifier: Modifier, overline: (@Composable () -> Unit)?,
     supporting: (@Composable () -> Unit)?, leading: (@Composable () -> Unit)?, trailing: (@Composable () -> Unit)?,
 ) = ListItem(headline, modifier, overline, supporting, leading, trailing)
+
+/**
+ * A row in its own colours, such as a selected one: containerColor fills the background and
+ * contentColor goes to every slot. The disabled colours and the elevations keep their defaults.
+ */
+@Composable
+@JvmName("listItem")
+fun listItem(
+    headline: @Composable () -> Unit, modifier: Modifier, overline: (@Composable () -> Unit)?,
+    supporting: (@Composable () -> Unit)?, leading: (@Composable () -> Unit)?, trailing: (@Composable () -> Unit)?,
+    containerColor: Color, contentColor: Color,
+) = ListItem(
+    headline, modifier, overline, supporting, leading, trailing,
+    colors = ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = contentColor,
+        leadingIconColor = contentColor,
+        overlineColor = contentColor,
+        supportingColor = contentColor,
+        trailingIconColor = contentColor,
+    ),
+)
